The menu data tests build the server's JSON envelope by hand in several places. The sections constant, the entries helper and both second loads each open with the data array, place commas between items and close it themselves. Sections 1 and 3 are also written out in full again in both later loads. A missing comma or a slightly different copy of a section would quietly change what a test loads, and it would be hard to spot. The envelope should be written once and the recurring sections defined once, while the JSON each load receives stays exactly the same.

Today there are four places that produce the `{"data":[...]}` wrapper. The `SECTIONS` constant concatenates the opening text, three `section(...)` calls separated by `","` and the closing `"]}"`. The `entries` helper builds its own comma-separated list in a `StringBuilder` and wraps it in the same envelope. Each of the two second loads inlines the wrapper again around two or three section strings. Besides that, `section("3", "1", false, "Hidden", "Oculta")` appears three times, and `section("1", "10", true, "Connections", "Conexiones")` appears twice with the same arguments.

The cause is simply that the envelope has no home of its own. `section` and `entries` give each item a helper, but sections have no counterpart to `entries`, so every section list is joined by hand. The duplicated section calls follow from the same gap. The tests talk about "section 1" and "hidden section 3" as fixed things, but nothing names them, so every load repeats their arguments.

I plan to add one small helper, `data(String... items)`. It joins its items with commas and wraps them in the envelope. `entries` then only builds each entry string into an array and hands that to `data`. `SECTIONS` and the two second loads also call `data` with their section strings. For the repeated sections I add two constants, `CONNECTIONS` and `HIDDEN`, declared before `SECTIONS` so they are initialised first. That matters because static finals initialised by method calls are evaluated in textual order. Section 2 and section 4 each appear only once, and the renamed section 1 differs in its modified time and names, so they stay as inline `section(...)` calls.

I considered a `sections(...)` helper next to `entries(...)` that would take the section strings. But the envelope does not depend on what is inside it, and `entries` needs exactly the same wrapping. A single neutral `data` serves both and leaves one definition of the format. I also considered giving the second load of the first test its own constant. The renamed section exists only to check that a later modified time replaces the names, so it reads better where it is used.

The join in `data` uses an index loop and puts a comma before every item but the first. The old `entries` loop instead tested `data.length() == 0`. That check would drop a comma after an empty first item. No item is ever empty here, but the index check does not depend on that. With no items, `data()` returns `{"data":[]}`, which is the same as the old `entries()` with no ids.

The JSON must not change, because `NetWorkLoadTask.getObjectFromResponse` parses it and the assertions rest on exactly those sections and entries. Take the second load of the second test. Today it is `"{\"data\":[" + section1 + "," + section3 + "," + section4 + "]}"`. The new call is `data(CONNECTIONS, HIDDEN, section("4", ...))`, which gives `{"data":[` followed by the same three strings with commas between them and then `]}`. Character for character, that is the same. Likewise `entries("1", "2")` still yields `{"data":[{"MenuEntry":{"id":"1",...},"MenuEntryTranslation":[]},{"MenuEntry":{"id":"2",...},"MenuEntryTranslation":[]}]}`, because each entry string is built exactly as before and only the joining moves into `data`.

The comment inside `entries` described the comma placement. That no longer happens there, so it keeps only the part about section 1, order equal to the id and no translations. The joining rule is described on `data` instead. The javadoc on `SECTIONS` still holds, because the three sections, their orders and the hidden flag are unchanged. The comments in the tests about what each second load keeps, drops or adds also stay true, since the loaded content is identical.

No assertion changes, and the two splash tests are untouched. The existing tests are what confirm the refactor. They compare stored section names, ordering, entry counts and entry ids after each load, so a slip in the envelope or in a field of a shared section constant that they check would make one of those assertions fail.

@@ -40,14 +40,20 @@
 public class MenuDataTest {
 
     /**
+     * Section 1, visible with order "10"; declared before SECTIONS so it is set first.
+     */
+    private static final String CONNECTIONS = section("1", "10", true, "Connections", "Conexiones");
+
+    /**
+     * Section 3, hidden with order "1"; every load keeps it, so only hiding leaves it out.
+     */
+    private static final String HIDDEN = section("3", "1", false, "Hidden", "Oculta");
+
+    /**
      * Three sections: order "10" and "2" must sort numerically, so section 2 comes before section
      * 1, while hidden section 3 must not be listed.
      */
-    private static final String SECTIONS = "{\"data\":["
-            + section("1", "10", true, "Connections", "Conexiones")
-            + "," + section("2", "2", true, "My bike", "Mi bicicleta")
-            + "," + section("3", "1", false, "Hidden", "Oculta")
-            + "]}";
+    private static final String SECTIONS = data(CONNECTIONS, section("2", "2", true, "My bike", "Mi bicicleta"), HIDDEN);
 
     private static String section(String id, String order, boolean visible, String en, String es) {
         // Uses a fixed modified time; the six-argument form lets a later load mark a section as
@@ -66,15 +72,28 @@
     }
 
     private static String entries(String... idsInSection1) {
-        StringBuilder data = new StringBuilder();
-        for (String id : idsInSection1) {
+        String[] items = new String[idsInSection1.length];
+        for (int i = 0; i < idsInSection1.length; i++) {
+            String id = idsInSection1[i];
             // Each entry belongs to section 1, has an order equal to its id and has no
-            // translations; every entry but the first is preceded by a comma.
-            data.append(data.length() == 0 ? "" : ",").append("{\"MenuEntry\":{\"id\":\"").append(id)
-                    .append("\",\"controller_type\":\"1\",\"menu_section_id\":\"1\",\"order\":\"").append(id)
-                    .append("\",\"visible\":true,\"created\":\"2016-01-01 00:00:00\",\"modified\":\"2016-01-01 00:00:00\",\"deleted\":null},\"MenuEntryTranslation\":[]}");
+            // translations.
+            items[i] = "{\"MenuEntry\":{\"id\":\"" + id
+                    + "\",\"controller_type\":\"1\",\"menu_section_id\":\"1\",\"order\":\"" + id
+                    + "\",\"visible\":true,\"created\":\"2016-01-01 00:00:00\",\"modified\":\"2016-01-01 00:00:00\",\"deleted\":null},\"MenuEntryTranslation\":[]}";
         }
-        return "{\"data\":[" + data + "]}";
+        return data(items);
+    }
+
+    /**
+     * Wraps the given items in the server's data array; every item but the first is preceded by a
+     * comma.
+     */
+    private static String data(String... items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            joined.append(i == 0 ? "" : ",").append(items[i]);
+        }
+        return "{\"data\":[" + joined + "]}";
     }
 
     /**
@@ -111,8 +130,7 @@
         assertEquals("Conexiones", sections.get(1).getName());
 
         // A second load: section 1 renamed (modified later), section 2 and entry 2 dropped
-        load(context, "{\"data\":[" + section("1", "10", true, "2016-02-01 00:00:00", "Links", "Enlaces")
-                + "," + section("3", "1", false, "Hidden", "Oculta") + "]}", entries("1"));
+        load(context, data(section("1", "10", true, "2016-02-01 00:00:00", "Links", "Enlaces"), HIDDEN), entries("1"));
         // Section 1's later modified time lets its new names replace the old ones, while section 2
         // and entry 2, absent from this load, are removed.
         sections = storedSections(context);
@@ -127,9 +145,7 @@
         Context context = RuntimeEnvironment.getApplication();
         load(context, SECTIONS, entries("1", "2"));
         // As many sections and entries as stored: section 2 and entry 2 give way to 4 and 3
-        load(context, "{\"data\":[" + section("1", "10", true, "Connections", "Conexiones")
-                + "," + section("3", "1", false, "Hidden", "Oculta")
-                + "," + section("4", "5", true, "More", "Otros") + "]}", entries("1", "3"));
+        load(context, data(CONNECTIONS, HIDDEN, section("4", "5", true, "More", "Otros")), entries("1", "3"));
         // Section 4 (order 5) sorts before section 1 (order 10), and entry 3 follows entry 1 by
         // its order; the names stay in the locale this test leaves unchanged.
         ArrayList<DbMenuSection> sections = storedSections(context);
